The space list gives the user no feedback when something goes wrong. If the request fails, or the server returns an error, the list just stays as it is, often blank. If the very first page comes back empty, the screen is blank with no explanation. Users should see a short message in these cases, so they know whether to retry or that there are simply no spaces yet.

Today `getData` enqueues the page request with an empty `onFailure`. A timeout or a dropped connection therefore leaves the screen untouched. `parsedData` ignores any reply for which `jsonUtil.hasError` does not return "false". When a good reply carries no rows, it only calls `finishLoadMoreWithNoMoreData` and notifies the adapter. The refresh listener clears `beamList` before asking for page 1, and the spinner stops after 1500 ms whatever happens. So a failed refresh probably ends with an empty list and nothing telling the user why. The same holds for a brand-new account whose first page is empty.

I want a short Toast in three cases: no reply at all, an error reply, and an empty first page. A Toast fits the file's style of feedback without touching the layout. The list views and the refresh widget stay as they are, so the existing load-more footer still handles "no more data" on later pages. I do not want a Toast every time load-more hits the end. That case is normal and the footer already shows it. So the empty-page message is limited to the case where the latest request was page 1.

To tell the two empty cases apart I use `LoadPage`. Both `onCreate` and the refresh listener request page 1 while `LoadPage` is 1. Load-more sets `LoadPage = page + 1`, which is at least 2. Reading `LoadPage` inside the `runOnUiThread` lambda keeps the read on the UI thread, where the listeners write it. A refresh that overlaps a pending load-more reply could in principle mislabel one empty reply. That is cosmetic and rare, so I accept it. `onFailure` runs on an OkHttp worker thread, so its Toast also has to be posted through `runOnUiThread`. The error-reply branch is reached from the same callback thread, so it needs the same treatment. `android.widget.Toast` has to be imported. The comment above the `hasError` check says other replies are dropped with no change to the list. That stays true for the list, but the comment should now also mention the message.

Examples. If the first request returns a good reply with an empty data array, today the list stays blank and only the load-more footer changes. With the change, "暂无空间" also appears, because `LoadPage` is 1. If `page` is 2 and load-more asks for page 3 and gets nothing, `LoadPage` is 3. No Toast shows and the footer behaves exactly as before. If the phone is offline during a pull-to-refresh, `beamList` is still cleared as before, but "网络连接失败，请下拉刷新重试" now appears instead of silence.

A test that starts the activity with a stubbed empty page-1 reply should see the "暂无空间" Toast. With an empty page-3 reply it should see none. A failed call should produce the network message and leave `beamList` unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,7 +116,8 @@
         baseDataInterface.getBearList(currentpage, 10, "https://webapi.service-host.example/DFHandler.ashx?action=DynamicForm.Interfaces.KopuInterface.QueryAllKP_PROPERTY").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply at all: tell the user on the UI thread; the list keeps whatever it has.
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络连接失败，请下拉刷新重试", Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -130,7 +132,7 @@
     //数据解析
     private void parsedData(String responseText) {
         // hasError yields the string "false" for a good reply; any other reply is dropped with no
-        // change to the list.
+        // change to the list, and a short message is shown instead.
         if ("false".equals(jsonUtil.hasError(responseText, raw))) {
             PK_beamList Adata = gson.fromJson(responseText, PK_beamList.class);
             // An empty page means the end of the list: load-more is marked as having no more data,
@@ -147,8 +149,15 @@
                 runOnUiThread(() -> {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     Radapter.notifyDataSetChanged();
+                    // An empty first page means there are no spaces at all; an empty later page
+                    // is the normal end of the list and only the load-more footer shows it.
+                    if (LoadPage == 1) {
+                        Toast.makeText(getApplicationContext(), "暂无空间", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
+        } else {
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
         }
     }
 
